A weather request decides which ICAO code goes to the server only once, when it is created. A caller that wants weather for one particular airport near a location cannot say so without writing the raw server parameter by hand, and a request moved to another location keeps sending the code of the old one. Let a caller choose the ICAO for a request and later give that choice up again. When the request moves to a different location, drop the choice and any previous code, and work out the code for the new place.

The constructor is the only point where this class works out an ICAO. It looks the location up in LocationInfoCollection, takes getResolvedIcao(), and compares it with the ICAO in the server info. If the two differ, the resolved code goes into params under "icao"; if they match, nothing is sent. A null resolved code is logged as severe and also leaves the parameter out.

Two things follow from doing this once. First, the code always comes from the location. A screen that wants the report of another airport has to know the literal key "icao", know that the server's own code is normally left out, and write to the public params map itself. Second, setLocationId() only assigns myLocationId, so whatever the constructor put into params stays there after the request has moved.

Take a location whose server ICAO is KSFO and whose resolved ICAO is KOAK. A new request has params holding icao=KOAK, which is right. Now call setLocationId() with the id of a place where both codes are EGLL. Today getLocationId() returns the new id while params still holds icao=KOAK, so the request names one place and asks for the airport of another. With the new code the old entry is removed, EGLL is compared with EGLL, and params has no icao entry.

The feature itself is a setIcao() and getIcao() pair backed by a nullable myIcao field. On the first location, setIcao("KHAF") leads to icao=KHAF in params in place of KOAK. Calling setIcao(null) gives the decision back to the location, and KOAK returns. That mirrors the provider, where an explicit value wins and the location's server info is the fallback, so the idea is already familiar in this class.

getIcao() returns only the explicit choice and is null while the location decides. I considered returning the effective code, but then a caller could not tell a choice from a default, and copying the value from one request to another would quietly turn a default into a choice. The effective value can still be read from params when it is sent.

One detail needs a decision: what to do when the chosen code equals the server's own. On the same location, setIcao("KSFO") removes the KOAK entry and adds nothing, because KSFO is what the server info already holds. The existing rule is that the parameter travels only when it differs, so I keep that rule for chosen codes as well. The server then probably falls back to its own KSFO, just as it must for any location whose resolved and server codes agree today.

I move the calculation into one private method, updateIcaoParam(), and call it from the constructor, from setLocationId() and from setIcao(). The alternative is to let setIcao() write directly into params and leave the constructor alone. That would put the comparison with the server's code in two places, and giving a choice up again would need the constructor's logic anyway. With one method, the order is always the same: remove the entry, pick the code, compare, add it if needed.

For a freshly built request the outcome does not change. myIcao is null at that point, so the method takes the resolved code, logs the same message if it is null, and compares it with the server info as before. When the location is missing from the collection, nothing is added. A chosen code changes two of those cases: it is sent even when the location is unknown, since there is no server code to compare it with, and it keeps a null resolved code from being logged, because the resolved code is not consulted at all.

Moving to another location drops the chosen ICAO. A code picked because it is close to one place has no meaning for the next, and carrying it over would recreate the very mismatch I want to remove. The consequence is an ordering rule: a caller that wants both has to set the location first and the ICAO second. I state this in the comment on setLocationId(). Passing the id the request already has returns early, so it neither loses a choice nor touches params.

That early return compares the ids as they are written. The constructor stores a normalized id, while setLocationId() stores what it is given, and I keep it that way because getLocationId() should go on returning exactly what was set. If someone passes an unnormalized spelling of the current location, it therefore counts as a move and drops the choice. The code for the location itself still comes out right, since the lookup normalizes the id first.

The lookup lives in findLocationInfo() because setLocationId() accepts values that the constructor path does not have to deal with. A null id, or one that is empty after normalization, can be stored today without trouble, so I return null for it before asking the collection, and the request simply carries no ICAO. For a request straight from the constructor the id gets normalized a second time. That should be harmless, as WeatherCache already normalizes the id it reads from a request.

An empty string in setIcao() is different. It is neither a code nor the documented way to go back to the location, and sending an empty icao parameter would be a confusing request. I throw an IllegalStateException with a plain message before any state changes. I do not alter the case of the code either: it is compared and sent as passed, so "ksfo" counts as different from KSFO. The station id remains a separate setting, which WeatherDownloadTask sends as its own station parameter.

There are two effects existing callers could notice. Code that writes its own "icao" entry into params and then moves the request to a different location loses that entry, and a location without a resolved ICAO now logs the severe message on a move as well as at construction. Both follow from letting the parameter track the location. Whether any caller depends on the old order still has to be checked, as does whether anyone replaces the public params map with null, because the update now writes to it after construction. Other entries in the map are left alone.

Tests should pin the transitions more than the single calls. With a server code of KSFO and a resolved code of KOAK, they should cover the entry after construction, after setIcao("KHAF"), after setIcao("KSFO") and after setIcao(null). They should also move the request to a place with equal codes and check that both the entry and getIcao() are gone, repeat the same id and see the choice survive, choose a code for a location missing from the collection, and confirm that an empty code throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather request for a location: request kind, optional provider and station,
  * cache-bypass flags and extra server params. The constructor normalizes the location id and, when
- * the location's resolved ICAO differs from the server's, adds it to params.
+ * the location's resolved ICAO differs from the server's, adds it to params. An ICAO chosen with
+ * setIcao() takes the place of the resolved one until the request moves to another location.
  * resolveServerProviderId returns the explicit provider or falls back to the server info of a
  * location that must be in the location collection.
  */
@@ -39,8 +40,10 @@
 	public static final String PROVIDER_FORECA_NOWCASTING = "foreca-nowcasting";
 	public static final String PROVIDER_NWS       = "nws";
 	public static final String PROVIDER_OWM       = "owm";
-	/**
-	 * Extra parameters for the server; the constructor may add "icao".
+	private static final String PARAM_ICAO = "icao";
+	/**
+	 * Extra parameters for the server. The "icao" entry is managed by the request: the constructor,
+	 * setLocationId() and setIcao() may add, replace or remove it.
 	 */
 	public Map<String, String> params;
 	public boolean manual = false;
@@ -53,6 +56,10 @@
 	private String myProviderId;
 	private String myRequestId;
 	private String myStationId;
+	/**
+	 * The ICAO chosen by the caller, null when the location decides.
+	 */
+	private String myIcao;
 	
 	/**
 	 * An id that is empty after normalization throws. A location missing from the collection
@@ -73,21 +80,7 @@
 
 		params = new HashMap<String, String>();
 
-		// pass the resolved icao to the server when it differs from the server's one
-		LocationInfo li = LocationInfoCollection.geti().get(locationId);
-		if (li != null) {
-			String icao = li.getResolvedIcao();
-			if (icao == null) {
-				AppLog.logSevere("icao is null for id=" + locationId + ", trace...\n" + ObjectUtils.currentStackTrace());
-			}
-			else {
-				ServerLocationInfo sli = li.getServerInfo();
-				// The ICAO param is sent only when the resolved value differs from the one in the
-				// server info.
-				if (!li.getResolvedIcao().equals(sli.getIcao()))
-					params.put("icao", li.getResolvedIcao());
-			}
-		}
+		updateIcaoParam();
 
 	}
 	
@@ -115,8 +108,18 @@
 		return myLocationId;
 	}
 
+	/**
+	 * Moves the request to another location; the id is stored as passed. The ICAO param is worked
+	 * out again for the new location, and an ICAO chosen for the previous one is dropped, so call
+	 * setIcao() after this method. Passing the current id changes nothing.
+	 */
 	public void setLocationId(String id) {
+		if (id != null && id.equals(myLocationId)) {
+			return;
+		}
 		myLocationId = id;
+		myIcao = null;
+		updateIcaoParam();
 	}
 
 	public String getRequestId() {
@@ -179,4 +182,58 @@
 		myStationId = stationId;
 	}
 
+	/**
+	 * The ICAO chosen with setIcao(), or null when the location decides.
+	 */
+	public String getIcao() {
+		return myIcao;
+	}
+
+	/**
+	 * Asks for the weather of a particular airport instead of the one resolved for the location.
+	 * Null returns the decision to the location, an empty string throws.
+	 */
+	public void setIcao(String icao) {
+		if ("".equals(icao)) {
+			throw new IllegalStateException("icao is an empty string");
+		}
+		myIcao = icao;
+		updateIcaoParam();
+	}
+
+	/**
+	 * Brings the ICAO param in line with the current location and the chosen ICAO.
+	 */
+	private void updateIcaoParam() {
+		params.remove(PARAM_ICAO);
+
+		LocationInfo li = findLocationInfo();
+		if (li == null) {
+			// there is no server's icao to compare with
+			if (myIcao != null) params.put(PARAM_ICAO, myIcao);
+			return;
+		}
+
+		String icao = myIcao != null ? myIcao : li.getResolvedIcao();
+		if (icao == null) {
+			AppLog.logSevere("icao is null for id=" + myLocationId + ", trace...\n" + ObjectUtils.currentStackTrace());
+			return;
+		}
+
+		// pass the icao to the server only when it differs from the server's one
+		ServerLocationInfo sli = li.getServerInfo();
+		if (!icao.equals(sli.getIcao())) {
+			params.put(PARAM_ICAO, icao);
+		}
+	}
+
+	private LocationInfo findLocationInfo() {
+		if (myLocationId == null) return null;
+
+		// setLocationId() stores the id as passed
+		String id = LocationUtil.normalizeId(myLocationId);
+		if ("".equals(id)) return null;
+		return LocationInfoCollection.geti().get(id);
+	}
+
 }
